The base ad activity declares a countdown timer, a counter and a close button, but it never starts a countdown. It only cancels the timer when the activity is destroyed. Every popup that wants to hide its close button for a few seconds has to build the timing logic itself, including what happens when the user leaves and comes back.

The base class should offer an opt-in close-button countdown that popups can start, pause, resume and cancel, and that shows the close button when time runs out. Leaving the page should stop it cleanly. Popups that don't use it must behave exactly as today.

The activity holds a handful of fields that clearly belong to a countdown: `countDownTimer`, `counter`, `skipImage` and `closeImage`. In the lines I am working with, only `onDestroy` touches any of them, by calling `countDownTimer.cancel()` when the timer is non-null. Nothing here assigns the timer, sets `counter` or changes the visibility of `closeImage`. So the base class only cleans up a timer that someone else created. Each subclass that wants a "close after N seconds" behaviour probably builds its own `CountDownTimer` into the shared field and handles the display and visibility itself.

The need is a countdown that is part of this class's own job. An ad popup typically keeps its close control hidden for a few seconds after the ad appears and then reveals it. The base class already owns the close image and the timer field. It is the natural home for the countdown's state machine. Subclasses then only decide when to start it and how to render the remaining seconds.

I want the feature to be strictly opt-in. `loadAd`, `handleSelection`, `requestConfig` and the four abstract methods stay as they are. Nothing starts a countdown unless a subclass calls the new start method. A popup that never calls it sees the same behaviour as today, with one small difference in cleanup that I cover below.

The public surface is small. There is a start method that takes a number of seconds, plus pause, resume and cancel, and a query that says whether closing is currently allowed. There are two overridable hooks with empty bodies: one called whenever the remaining whole-second count changes, and one called when the countdown completes. I make the hooks concrete rather than abstract. Adding abstract methods would break every existing subclass, and `RewardPopupActivity` already implements exactly the four abstract methods it needs.

I considered overriding `onPause` and `onResume` in the base so the countdown pauses automatically while the activity is in the background. The trouble is that `onDestroy` here is declared `public`, widening the framework's `protected`. I do not know how the intermediate `OrientationActivity` or the subclasses declare their own lifecycle overrides. If the base picks one visibility and a subclass or the parent uses another, compilation could break in either direction. Explicit pause and resume methods avoid that risk and let each popup decide whether backgrounding, or something else such as an ad click, should stop the clock.

The state lives in two new booleans, one saying a countdown is running and one saying it is paused, next to the existing `counter`. The pair is enough to make pause and resume idempotent. Pausing when nothing runs, or resuming when not paused, returns without effect. That matters because subclasses may call these from lifecycle callbacks that fire more often than expected.

Timer construction is kept in one private helper that builds a `CountDownTimer` with a one-second interval and stores it in the existing `countDownTimer` field. Reusing the field rather than adding a second timer means the existing cleanup path still covers it. A subclass that inspects `countDownTimer` sees the real timer. In `onTick` I derive the remaining whole seconds by rounding the milliseconds up, not down. The framework fires the first tick almost immediately with a value just under the full duration. Rounding up keeps that first value equal to the starting `counter`, so the hook is not called twice with the same number. The hook only fires when the rounded value actually changes.

Take a start with 5 seconds. Today nothing happens: `counter` stays at whatever it was, `closeImage` keeps its visibility, and `countDownTimer` stays null unless a subclass set it. Under the new code, `counter` becomes 5, `closeImage` is set to `View.GONE`, the tick hook is called with 5, and a 5000 ms timer starts. The hook then receives 4, 3, 2 and 1 as the seconds elapse. When the timer finishes, `counter` becomes 0, the tick hook gets 0, `closeImage` becomes `View.VISIBLE`, and the finished hook runs. After that, the close-allowed query returns true.

Pause and resume deliberately lose the partial second. If the user pauses with 3.4 s left, `counter` already reads 4, and resume starts a fresh 4000 ms timer. The countdown can stretch by under a second, but it is never shortened. For a close button that is the safe direction, and it avoids keeping a millisecond remainder that nothing else in the class uses. If resume finds `counter` already at 0, it completes the countdown directly instead of starting an empty timer.

A start with 0 or a negative number clamps `counter` to 0. It does not hide the close button or start a timer. It shows the close image and calls the finished hook at once, so callers can pass a configured delay without special-casing zero. Starting again while a countdown is running cancels the old timer first. Two timers therefore never race on the same `counter`.

Cleanup needs two touches. In `onDestroy`, the existing null-check-and-cancel becomes a call to the new cancel method. The existing timer is still cancelled, the field is also nulled, and the running and paused flags reset. Because that method cancels whatever is in `countDownTimer`, a timer that a subclass created on its own is still cancelled exactly as before. In `goBackToHome` I cancel the countdown right after `prepareExit`, before unregistering the callback and finishing. This ordering means a timer that would finish during the exit animation cannot show the close image or call the finished hook on a page that is already leaving. `prepareExit` itself still runs first, as it does now.

The new code needs `android.view.View` for the visibility constants, so that import joins the existing `android.os` and `android.widget` imports. No other call goes outside the standard library, the Android framework classes already imported, or methods this change defines. The helper methods that touch the timer and reveal the close image are private, so they cannot collide with anything a subclass already declares.

Some edge cases remain. `closeImage` may be null if a subclass never binds it, so both visibility changes are guarded. The tick hook is called on the main thread because `CountDownTimer` posts its callbacks to the looper it was created on. Subclasses that start the countdown from the UI thread can therefore update views directly. I leave `skipImage` alone. How a skip control looks during the countdown is a presentation choice for each popup and belongs in the tick hook.

A test should cover several behaviours. Starting with a positive value hides the close image and reports that seed value once. Ticks are strictly decreasing with no duplicates. Completion shows the image, leaves `counter` at 0 and fires the finished hook exactly once. Pause followed by resume keeps the rounded-up remaining count. Repeated pause or resume calls change nothing. A zero or negative start reveals the close image immediately. Cancelling, either directly or through `goBackToHome`, stops further hook calls.

@@ -1,6 +1,7 @@
 package app.sdk.reward.ad.activity.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +40,15 @@
     public AdPopupConfig adSettings;
     public AdSlotConfig adSlot;
     public AdMeta adRequest;
+    public boolean closeCountdownRunning = false;
+    public boolean closeCountdownPaused = false;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCloseCountdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -85,6 +88,7 @@
 
     public void goBackToHome() {
         prepareExit();
+        cancelCloseCountdown();
         CallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -126,4 +130,107 @@
     public abstract void showAdContainer();
     public abstract void showFallback();
 
+    /**
+     * 启动关闭按钮倒计时，倒计时结束前隐藏关闭按钮
+     */
+    public void startCloseCountdown(int seconds) {
+        stopCountdownTimer();
+        counter = Math.max(seconds, 0);
+        closeCountdownPaused = false;
+        if (counter == 0) {
+            closeCountdownRunning = false;
+            revealCloseImage();
+            return;
+        }
+        closeCountdownRunning = true;
+        if (closeImage != null) {
+            closeImage.setVisibility(View.GONE);
+        }
+        onCloseCountdownTick(counter);
+        runCountdownTimer(counter);
+    }
+
+    public void pauseCloseCountdown() {
+        if (!closeCountdownRunning || closeCountdownPaused) {
+            return;
+        }
+        closeCountdownPaused = true;
+        stopCountdownTimer();
+    }
+
+    public void resumeCloseCountdown() {
+        if (!closeCountdownRunning || !closeCountdownPaused) {
+            return;
+        }
+        closeCountdownPaused = false;
+        if (counter <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        runCountdownTimer(counter);
+    }
+
+    public void cancelCloseCountdown() {
+        stopCountdownTimer();
+        closeCountdownRunning = false;
+        closeCountdownPaused = false;
+    }
+
+    public boolean isCloseAllowed() {
+        return !closeCountdownRunning;
+    }
+
+    /**
+     * 剩余秒数变化时回调，子类可覆盖以更新界面
+     */
+    public void onCloseCountdownTick(int remainingSeconds) {
+    }
+
+    /**
+     * 倒计时结束、关闭按钮显示后回调
+     */
+    public void onCloseCountdownFinished() {
+    }
+
+    private void runCountdownTimer(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                if (remaining != counter) {
+                    counter = remaining;
+                    onCloseCountdownTick(counter);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCloseCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCloseCountdown() {
+        counter = 0;
+        closeCountdownRunning = false;
+        closeCountdownPaused = false;
+        onCloseCountdownTick(0);
+        revealCloseImage();
+    }
+
+    private void revealCloseImage() {
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        onCloseCountdownFinished();
+    }
+
 }
